The per-pixel code in RgbToYCbCrConverter is hard to check. The table sections are bare offsets repeated in both the constructor and convertLine, the same masked three-term sum is written out three times, and the locals r and b sit on the wrong bytes for the weights they receive. Make it clear from the code which weight applies to which channel for each output component, and state the shared arithmetic once. Every converted byte must stay exactly as it is today.

The converter fills a lookup table with eight sections of 256 entries, then adds three entries per output byte and shifts the sum right by 16. The arithmetic is sound, but the way it is written hides what it does. The offsets 0, 256, 512 and so on up to 1792 appear once where the table is filled and again where it is read, and nothing except the numbers ties the two places together. A slip in one of them would still compile and would only show up as slightly wrong colours.

The local names make this worse. The first source byte is called r, yet the first output byte looks it up at offset 512, the section built from 0.114, which is the blue weight of luma. The third source byte is called b and goes through the section built from 0.299, the red weight. So the pixels are read in blue, green, red order and the two names are swapped. The results are right, because the lookups are swapped in the same way, but anyone who trusts the names could easily "correct" the offsets and break the output.

I give each section start a name made of the output component and the input channel, and use those names in both places. The one case that needs care is offset 1280. It holds the 0.5 weight together with the 128 bias, and it serves blue for the second output byte and red for the third. I keep the single section and give it two names, with CR_FROM_R defined as CB_FROM_B, so the sharing is stated openly. Splitting it into two sections would duplicate data and move the later offsets for no gain. The constructor then writes it once, under the CB_FROM_B name, with a comment saying that both chroma components use it.

In the pixel loop I rename the locals to match the weights they get and mask them to 0..255 as they are read, which replaces nine masks with three. The sum, shift and cast to byte go into a small private helper that takes three table indices. I considered passing it the three channel values plus three section starts, but six int parameters in a row are easy to mix up. With indices, each call reads as one row of the conversion matrix. Computing the weights directly and dropping the table would also shorten the code, but it would change how each pixel is worked out, and that is not the aim here.

Take source bytes 255, 0, 0. Today the first output byte adds the entries at 0, 256 and 767, which gives 1937873, and shifting that right by 16 gives 29. The second output byte comes to 16777215, which gives 255, and the third comes to 7062480, which gives 107. With the new lines b is 255 while g and r are 0, the same entries are added, and the result is again 29, 255, 107. For source bytes 0, 0, 255 both forms give 76, 85, 255.

Values above 127 are the main edge case, since Java bytes are signed. Masking on assignment keeps every index inside its section, and the cast in the helper stores 255 as -1, just as the inline casts do now. All three source bytes are still read before any output byte is written, so if a caller ever passes the same array for input and output, each pixel behaves as before. The factory that builds this converter calls the constructor with the same arguments, so nothing changes there.

A test should pin the two pixels above, because they are asymmetric and would fail if red and blue were exchanged. A grey pixel is worth adding too: 255, 255, 255 should give 255, 128, 128, which checks the bias. Grey alone would not be enough, since it cannot tell the channels apart.

@@ -10,6 +10,18 @@
 import com.aspose.email.system.Array;
 
 class RgbToYCbCrConverter extends PixelConverter {
+    // Start of each yuvTable section, named by output component and input channel.
+    private static final int Y_FROM_R = 0;
+    private static final int Y_FROM_G = 256;
+    private static final int Y_FROM_B = 512;
+    private static final int CB_FROM_R = 768;
+    private static final int CB_FROM_G = 1024;
+    private static final int CB_FROM_B = 1280;
+    // Red weighs as much in Cr as blue does in Cb, so both use the same section.
+    private static final int CR_FROM_R = CB_FROM_B;
+    private static final int CR_FROM_G = 1536;
+    private static final int CR_FROM_B = 1792;
+
     /**
      * Holds eight sections of 256 entries; entry i of a section is i times one weight, and
      * sections 2 and 5 also carry constant offsets.
@@ -22,16 +34,16 @@
         for (int i = 0; i <= 255; i++) {
             // toFixed(0.299) is 19595. The weights of sections 0 to 2 sum to 65536, so with the
             // 32768 half-unit offset, inputs of 255, 255, 255 give a first output byte of 255.
-            yuvTable[ i + 0 ] = toFixed(0.299) *  i;
-            yuvTable[ i + 256 ] = toFixed(0.587) *  i;
-            yuvTable[ i + 512 ] = toFixed(0.114) *  i + 32768;
-            yuvTable[ i + 768 ] = -toFixed(0.16874) *  i;
-            yuvTable[ i + 1024 ] = -toFixed(0.33126) *  i;
-            // Section 5 adds 128 in 16.16 form (8388608) plus just under one half. Gray input such
-            // as 255, 255, 255 therefore yields 128 in both later output bytes.
-            yuvTable[ i + 1280 ] = toFixed(0.5) *  i + 8388608 + 32768 - 1;
-            yuvTable[ i + 1536 ] = -toFixed(0.41869) *  i;
-            yuvTable[ i + 1792 ] = -toFixed(0.08131) *  i;
+            yuvTable[Y_FROM_R + i] = toFixed(0.299) * i;
+            yuvTable[Y_FROM_G + i] = toFixed(0.587) * i;
+            yuvTable[Y_FROM_B + i] = toFixed(0.114) * i + 32768;
+            yuvTable[CB_FROM_R + i] = -toFixed(0.16874) * i;
+            yuvTable[CB_FROM_G + i] = -toFixed(0.33126) * i;
+            // Shared by Cb and Cr: adds 128 in 16.16 form (8388608) plus just under one half. Gray
+            // input such as 255, 255, 255 therefore yields 128 in both later output bytes.
+            yuvTable[CB_FROM_B + i] = toFixed(0.5) * i + 8388608 + 32768 - 1;
+            yuvTable[CR_FROM_G + i] = -toFixed(0.41869) * i;
+            yuvTable[CR_FROM_B + i] = -toFixed(0.08131) * i;
         }
     }
 
@@ -41,17 +53,20 @@
             for (int x = 0; x < dstWidth; x++) {
                 final int s = srcByteOffset + y * srcLineSize + x * 3;
                 final int d = dstOffset + y * bytesPerLine + x * 3;
-                final byte r = data[s];
-                final byte g = data[s + 1];
-                final byte b = data[s + 2];
-                // Output byte 1 weights the third, second and first source bytes by sections 0, 1
-                // and 2. Output byte 2 uses sections 3, 4 and 5, and output byte 3 uses sections
-                // 5, 6 and 7, each shifted right by 16.
-                dstData[d] = ((byte) ((yuvTable[(b & 0xFF) + 0] + yuvTable[(g & 0xFF) + 256] + yuvTable[(r & 0xFF) + 512]) >> 16));
-                dstData[d + 1] = ((byte) ((yuvTable[(b & 0xFF) + 768] + yuvTable[(g & 0xFF) + 1024] + yuvTable[(r & 0xFF) + 1280]) >> 16));
-                dstData[d + 2] = ((byte) ((yuvTable[(b & 0xFF) + 1280] + yuvTable[(g & 0xFF) + 1536] + yuvTable[(r & 0xFF) + 1792]) >> 16));
+                // Source pixels are stored in blue, green, red order.
+                final int b = data[s] & 0xFF;
+                final int g = data[s + 1] & 0xFF;
+                final int r = data[s + 2] & 0xFF;
+                dstData[d] = sumEntries(Y_FROM_R + r, Y_FROM_G + g, Y_FROM_B + b);
+                dstData[d + 1] = sumEntries(CB_FROM_R + r, CB_FROM_G + g, CB_FROM_B + b);
+                dstData[d + 2] = sumEntries(CR_FROM_R + r, CR_FROM_G + g, CR_FROM_B + b);
             }
         }
+    }
+
+    /** Adds three yuvTable entries and converts the 16.16 sum to an output byte. */
+    private byte sumEntries(int rIndex, int gIndex, int bIndex) {
+        return (byte) ((yuvTable[rIndex] + yuvTable[gIndex] + yuvTable[bIndex]) >> 16);
     }
 
     private static int toFixed(double value) {
